The VIP ad has no safety net. When the configured list for it is missing or bidding returns nothing, no ad plays and the caller just gets null. The scene is also always the generic one. Callers should be able to supply their own fallback reward video and say which scene the ad belongs to. Calls that supply neither must behave exactly as today.

playVipAd picks a list according to force, asks BidAdLoader.getHighAd for a winner and keeps the result in bean. If the list is null, or getHighAd returns null, bean is null, the load is skipped and the callback is invoked with null. The comment in the method admits that, unlike the unlock path, there is no default ad to fall back on. The scene handed to AdLoader.loadAd is fixed to AdLoader.Scene.OTHER, so a caller has no say in either choice.

Both choices belong to the caller, so I make them optional parameters of playVipAd: a nullable defaultAd and a scene. A hard-coded fallback position inside the method would be shorter, but it would start playing ads where today's callers receive null, and there is no position here that would obviously suit every caller. Null for defaultAd therefore means no fallback, and scene defaults to OTHER. The existing calls in MainViewModel pass the activity, the force flag and a trailing lambda, so callback has to remain the last parameter; with the new ones placed before it and given defaults, those calls compile unchanged.

The fallback needs some care in how it is attached. The bidding result comes from an if/else expression, and an elvis written straight after the closing brace of the else branch would bind to the whole if/else, force = true included, but it is easily misread as belonging to that branch alone. I keep the bidding result in its own value, bidBean, and derive bean from it in a second step, so both values of force are covered. The fallback is an AdBean of type JuLangAdType.REWARD_VIDEO carrying the caller's position, and it is built only when bidding gives nothing.

Take force = true with strongCompAdConfigList null. Today bean is null and the callback receives null. With the new lines and no defaultAd, bidBean is null, bean is null and the callback still receives null. If the caller passes defaultAd = "vip_pos", bean becomes a reward video for "vip_pos", loadAd runs with it, and the null callback is skipped because bean is no longer null. If the list does yield an ad, that ad is used and "vip_pos" is ignored.

The comment about when the callback receives null has to change too, since a missing list alone no longer guarantees it. This null is only the one this method sends itself; what loadAd reports when the fallback fails to load is its own affair and still has to be checked there. Tests should pin down four things: null without a fallback for both values of force, the fallback being loaded for both values, a winning bid taking precedence over the fallback, and the given scene reaching loadAd, with OTHER when none is given.

@@ -39,11 +39,17 @@
         }
     }
 
-    fun playVipAd(activity: Activity, force: Boolean, callback: (Int?) -> Unit) {
+    fun playVipAd(
+        activity: Activity,
+        force: Boolean,
+        defaultAd: String? = null,
+        scene: AdLoader.Scene = AdLoader.Scene.OTHER,
+        callback: (Int?) -> Unit
+    ) {
         MainScope().launch {
-            // force selects the strong list, otherwise the VIP list. Unlike the unlock path, there
-            // is no default ad to fall back on.
-            val bean = if (force) {
+            // force selects the strong list, otherwise the VIP list. Unlike the unlock path, a
+            // default ad is optional here: without one there is nothing to fall back on.
+            val bidBean = if (force) {
                 UserConfig.strongCompAdConfigList?.let {
                     BidAdLoader.getHighAd(it, activity)
                 }
@@ -52,10 +58,16 @@
                     BidAdLoader.getHighAd(it, activity)
                 }
             }
+            // The caller's reward video is used only when bidding gave nothing, whichever list
+            // was chosen.
+            val bean = bidBean ?: defaultAd?.let {
+                AdBean(JuLangAdType.REWARD_VIDEO.type, it)
+            }
             if(bean != null) {
-                AdLoader.loadAd(activity, bean, { callback(it) }, AdLoader.Scene.OTHER)
+                AdLoader.loadAd(activity, bean, { callback(it) }, scene)
             }
-            // The callback receives null when the chosen list is missing or produced no ad.
+            // The callback receives null when the chosen list is missing or produced no ad and
+            // the caller gave no default ad.
             if(bean == null){
                 callback.invoke(null)
             }
